The rapid-scan test promises that scanned assets, in the plural, get the pinned location, yet it scans only one asset before pressing Done. A screen that forgets the pin after the first scan, or that writes the location into records nobody scanned, passes today. Rapid mode exists for working through several assets in a row, so this is the case that matters most. The test should scan two assets with one pin, check both values on the server and on the device, and confirm that no other record on the server has a location.

The rapid-mode test sets one pin and formats it into `stored`. It then hands the scan screen a single link, for the record ending in 000004. It waits until `serverLocation` returns something for that id, compares the server value and the device value with `stored`, waits for `asset_rapid_scan_progress` to go away and clicks Done. Every check concerns that one id, so the test says nothing about a second scan or about records that were never scanned.

Two faults can pass because of this. The first is a pin that is used once and then dropped, so that the next asset gets no location or a different one. The second is an update that reaches more records than the scanned one, because nothing looks at the remaining rows of the table. Both concern what rapid mode is for, so I want this test to cover them.

I extend the existing test instead of writing another one. A second test would have to repeat the whole trip through the map screen to obtain a pin. Scanning twice after a single pick is also exactly the situation in question, namely one pin that serves several scans. The checks that exist today stay as they are and run once per scanned id inside a loop, so each asset has its server value and its device value compared with `stored` straight after its scan.

The order of the two scans needs some thought, because the test ends by expecting the result extra `dataTableRecordId` to be the id ending in 000004. The extra carries one id, so with two scans it is probably the last one. I therefore scan the record ending in 000005 first and the one ending in 000004 second, which leaves that closing assertion untouched and gives it a sharper meaning: an earlier scan must not be the one reported. I still have to confirm that the screen reports the last scan, and also that the seeded asset table holds a record ending in 000005, which it probably does. If it does not, `single` in `serverLocation` throws at once, so the mistake would be obvious.

The second scan must not arrive while the first is still being handled. The present comment says that Done is ignored while the update is being finished, and a new scan is probably ignored then as well. The wait on the progress indicator therefore has to happen after each scan, not just before Done, so I move it into a helper, `awaitScanFinished`. The helper also idles the main looper for 500 milliseconds, in case the scanner pauses briefly before it takes the next code. The wait before Done is still there, because the helper also runs after the last scan.

For the untouched records I do not want to list ids that should be empty, since that would tie the test to the seed's contents. A small helper, `serverLocations`, collects each record that has an E value on the server into a map from id to value. Comparing this map with the two scanned ids, each paired with `stored`, settles three things together: the second scan has not altered the first record, both values are the pin, and no third record has a location. The seeded rows should have no E value of their own, because the test adds that column itself.

As an example, take a pin whose `stored` string is 47.6210000,-122.3500000. Today a screen that writes this string to 000004 and then forgets the pin passes, because nothing is scanned afterwards. With two scans, 000005 gets the string, and 000004 then gets either no value, which fails the wait, or another string, which fails the comparison with `stored`. Likewise, a screen that also writes the string to a third record passes today, while the map comparison then finds three entries where two are expected.

The header comment speaks of the scanned record in the singular, so it has to describe two scans and the check on the other records. The comment above the result assertion changes too, because it should say that the last scanned record is the one named. The device side is checked for the two scanned records only; the check on all other records covers just the server.

@@ -4,8 +4,9 @@
  * before the stub starts, then log in, sync the tables, grant the camera and set the device
  * location, in that order. Scans are injected by pulling BarcodeView's private callback out by
  * reflection and calling it with a made-up QR result. The rapid-mode test picks a pin on
- * LocationCaptureViewActivity, hands its result back by hand, and checks that the scanned record's
- * E value matches on the server and on the device. The single-record test checks that a link to
+ * LocationCaptureViewActivity, hands its result back by hand, scans two records one after the
+ * other, and checks that the E value of each matches the pin on the server and on the device and
+ * that no other record on the server has one. The single-record test checks that a link to
  * another table is ignored and that a bare record id is accepted.
  */
 package com.sydadex.fastfield.datatables
@@ -127,19 +128,27 @@
             // give strings like 47.6210000,-122.3500000, the form both stores are expected to
             // hold.
             val stored = String.format(Locale.ROOT, "%.7f,%.7f", pin.latitude, pin.longitude)
-            // What the camera's decoder hands over for a QR label.
-            scanned(scenario, "fastfield://assetrecord/datatables/$ASSETS_TABLE/items/a0000000-0000-4000-8000-000000000004")
-            // The update is sent asynchronously, so the server's value is polled until it appears.
-            assertTrue(waitFor { serverLocation("a0000000-0000-4000-8000-000000000004") != null })
-            assertEquals(stored, serverLocation("a0000000-0000-4000-8000-000000000004"))
-            assertEquals(stored, DataTableRecordStore.getRecord(ASSETS_TABLE, "a0000000-0000-4000-8000-000000000004")!!.data["E"])
-
-            // Done is ignored while the scan's update is still being finished.
-            assertTrue(waitFor { var busy = true; scenario.onActivity { busy = it.findViewById<View>(R.id.asset_rapid_scan_progress).visibility == View.VISIBLE }; !busy })
+            // The pin is picked once and has to serve both scans.
+            val assets = listOf("a0000000-0000-4000-8000-000000000005", "a0000000-0000-4000-8000-000000000004")
+            for (id in assets) {
+                // What the camera's decoder hands over for a QR label.
+                scanned(scenario, "fastfield://assetrecord/datatables/$ASSETS_TABLE/items/$id")
+                // The update is sent asynchronously, so the server's value is polled until it
+                // appears.
+                assertTrue(waitFor { serverLocation(id) != null })
+                assertEquals(stored, serverLocation(id))
+                assertEquals(stored, DataTableRecordStore.getRecord(ASSETS_TABLE, id)!!.data["E"])
+                // Done is ignored while the scan's update is still being finished, and the next
+                // scan should not arrive during it either.
+                awaitScanFinished(scenario)
+            }
+            // The second scan left the first record alone, and no unscanned record has a location.
+            assertEquals(assets.associateWith { stored }, serverLocations())
+
             // Clicked only after the progress indicator has gone.
             scenario.onActivity { it.findViewById<android.view.View>(R.id.btn_asset_rapid_scan_done).performClick() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            // The result names the record that was scanned.
+            // The result names the record that was scanned last.
             assertEquals("a0000000-0000-4000-8000-000000000004", scenario.result.resultData.getStringExtra("dataTableRecordId"))
         }
     }
@@ -172,6 +181,14 @@
     private fun serverLocation(id: String) =
         server.dataTableItems(ASSETS_TABLE).single { it.get("id").asString == id }.getAsJsonObject("data").get("E")?.asString
 
+    /**
+     * The E value of every record that has one on the server, by record id.
+     */
+    private fun serverLocations(): Map<String, String> =
+        server.dataTableItems(ASSETS_TABLE).mapNotNull { item ->
+            item.getAsJsonObject("data").get("E")?.asString?.let { item.get("id").asString to it }
+        }.toMap()
+
     private fun scanned(scenario: ActivityScenario<AssetRapidScanActivity>, text: String) {
         scenario.onActivity {
             val view = it.findViewById<BarcodeView>(R.id.asset_rapid_scan_barcode_view)
@@ -182,4 +199,17 @@
             callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
         }
     }
+
+    /**
+     * Waits for the progress indicator to go, then lets the main looper run on for a moment so the
+     * screen can take the next scan.
+     */
+    private fun awaitScanFinished(scenario: ActivityScenario<AssetRapidScanActivity>) {
+        assertTrue(waitFor {
+            var busy = true
+            scenario.onActivity { busy = it.findViewById<View>(R.id.asset_rapid_scan_progress).visibility == View.VISIBLE }
+            !busy
+        })
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
 }
